The red moving coin turns around only when its centre crosses 0 or the screen width. Half of it slides off screen before it turns, and it can end a frame past the edge. A reused coin also starts in whatever direction it last had, so identical placements behave differently from game to game. The coin should stay fully on screen and turn around as soon as its rim meets a screen edge. Each time it is placed, it should start predictably, heading toward the wider side of the screen from where it appears.

At present, update moves the coin by (currentVelocity + velocityX) * elapsedTime and then checks position.X against two bounds, 0.0f and screenWidth. Only the direction changes there: position.X <= 0.0f sets currentVelocity to velocity and position.X >= screenWidth sets it to -velocity. The position itself is left wherever the step put it. The comment above that code already admits that a coin can end a frame slightly past the edge before it is steered back.

There are two separate reasons the coin looks wrong at the sides. First, the bounds test the centre of a sprite that is radius * 2.0f wide, so half the coin is already off screen when the centre reaches an edge. Second, the step that crosses the bound is never corrected, so the coin goes further still before it comes back.

The starting direction has its own gap. currentVelocity starts as velocity when the object is built, and show only assigns position.X and position.Y. Its doc comment says plainly that a reused coin keeps the direction it last had. ItemManager builds these coins with new MoneyMoving(), and probably pools and re-shows them. If so, whether a freshly placed coin drifts left or right depends on its previous life and not on where it is put.

Here is a worked example, taking a screen width of 480. Then radius is 24, velocity is 144, and the coin is 48 wide. Take a coin at x 450 moving right with elapsed time 0.1 and velocityX zero. With the current lines it goes to 464.4, then 478.8, and only at 493.2 does currentVelocity flip. At 478.8 the right half of the coin already reaches 502.8, well past the screen. At 493.2 the whole centre is outside it.

The fix I want is for the coin to patrol the span of centre positions that keeps its whole body visible. That span runs from radius to screenWidth - radius. I'll hold these as two static final fields, minX and maxX, declared after radius and screenWidth so that static initialisation sees both. radius is a twentieth of the screen width, so maxX is always well above minX and the span is never empty.

For the bounce itself, turning the direction round is not enough on its own, because that keeps the overshoot. Snapping the coin onto the bound would lose part of the step. I'll instead mirror the overshoot back into the span. On the right side the new position is maxX - (position.X - maxX), and on the left it is minX + (minX - position.X). The distance travelled stays right and the coin never ends a frame outside the span. In the example above, the step to 464.4 passes maxX of 456 by 8.4, so the coin ends at 447.6 with currentVelocity at -144.

A single frame could be long enough that the mirrored position passes the opposite bound, for example after a stall. A small private static helper, clampToTrack, limits any centre position to minX..maxX, and the mirrored value goes through it too. That keeps the coin inside even in that case without a loop of repeated reflections. The same helper serves show.

I keep the existing <= and >= comparisons, now against minX and maxX. A coin sitting exactly on a bound still gets its direction set there, as today at 0 and screenWidth. velocityX still adds to the base motion. If some outside push drives the coin against a side, the reflection simply puts it back inside each frame while currentVelocity keeps pointing inward. velocityY and the Y handling are untouched.

In show I clamp the incoming x with clampToTrack, so a coin placed at x 10 appears at 24 instead of half off screen. x between 24 and 456 is kept exactly as passed. I also set currentVelocity every time. The alternatives the code suggests are a random pick, or resetting to velocity as the constructor does. A random pick makes level layouts unreproducible. A fixed rightward start sends a coin placed near the right edge straight into a turn. Heading toward the wider side is deterministic and gives the longer first pass. position.X < screenWidth * 0.5f gives velocity, otherwise -velocity. At x 100 the coin now always starts right at 144. At 300 it starts left at -144. A coin exactly at the middle goes left.

Callers notice two things: placements nearer an edge than one radius shift inward, and the starting direction no longer depends on history. Both are the point of the task. The show signature, getType, getRadius, action and render stay as they are, and so does everything ItemManager does with new MoneyMoving().

Several comments become false and need rewriting. The class header says the coin turns around at the screen edges. The currentVelocity doc says show doesn't reset it. The update comment says a coin can end a frame past the edge, and the inline note says the bounce happens at the screen edges. All of these should describe the rim-based turn, the mirrored overshoot and the direction chosen in show.

A test should pin down three things. First, for any sequence of elapsed times, including one longer than a full crossing, position.X stays within radius..screenWidth - radius after each update. Second, the mirrored position from the 450 example comes out at 447.6 with the velocity negated. Third, show sets the direction from the placement alone, so showing the same coin at 100 after it has been moving left still gives a rightward start, and showing it at 10 puts it at radius.

@@ -1,7 +1,8 @@
 /*
- * A red-tinted coin that moves sideways at a fixed speed and turns around at the screen edges. It
- * is collected like the basic coin: it bounces the monster, adds one coin and leaves a fading
- * sparkle.
+ * A red-tinted coin that moves sideways at a fixed speed and turns around as soon as its rim
+ * reaches a screen edge, so the whole coin always stays visible. Each time it is placed it starts
+ * toward the wider side of the screen. It is collected like the basic coin: it bounces the
+ * monster, adds one coin and leaves a fading sparkle.
  */
 package com.brarotra.megajump.entities;
 
@@ -19,11 +20,17 @@
 	private final static float radius = GraphicsManager.screenWidth(0.05f);
 	private static final float screenWidth = GraphicsManager.screenWidth();
 	/**
+	 * Leftmost and rightmost centre positions that keep the whole coin on screen.
+	 */
+	private final static float minX = radius;
+	private final static float maxX = screenWidth - radius;
+	/**
 	 * Six radii per unit of elapsed time; for example, radius 24 gives 144.
 	 */
 	private final static float velocity = radius * 6.0f;
 	/**
-	 * show doesn't reset this, so a reused coin starts in the direction it last had.
+	 * show sets this every time the coin is placed, heading toward the wider side of the screen,
+	 * so a reused coin never keeps the direction it last had.
 	 */
 	private float currentVelocity = velocity;
 	private SequentialSprite texture;
@@ -94,23 +101,43 @@
 	public void update(float elapsedTime)
 	{
 		// velocityX and velocityY, zeroed when the coin is placed, add to the base motion. At the
-		// edges only the direction flips, so a coin can end a frame slightly past the edge before
-		// it is steered back.
+		// edges the part of the step that went past the edge is mirrored back and the direction
+		// flips, so the coin never ends a frame with any of it off screen.
 		position.X += (currentVelocity + velocityX) * elapsedTime;
 		position.Y += velocityY * elapsedTime;
 
-		// Bounce at the screen edges
-		if (position.X <= 0.0f)
+		// Bounce where the coin's rim touches the screen edges
+		if (position.X <= minX)
+		{
+			position.X = clampToTrack(minX + (minX - position.X));
 			currentVelocity = velocity;
-		else if (position.X >= screenWidth)
+		}
+		else if (position.X >= maxX)
+		{
+			position.X = clampToTrack(maxX - (position.X - maxX));
 			currentVelocity = -velocity;
+		}
 	}
 
 
 	@Override
     public void show(float x, float y, Monster monster)
     {
-		position.X = x;
+		position.X = clampToTrack(x);
 		position.Y = y;
+		// Head toward the wider side so the first pass is the longer one.
+		currentVelocity = position.X < screenWidth * 0.5f ? velocity : -velocity;
     }
+
+	/**
+	 * Limits a centre position to the span that keeps the whole coin on screen.
+	 */
+	private static float clampToTrack(float x)
+	{
+		if (x < minX)
+			return minX;
+		if (x > maxX)
+			return maxX;
+		return x;
+	}
 }
